The language picker's click handler always looks up the picked position in the fragment's full language list. A dialog can therefore only list every language, in exactly that order. If a dialog shows a filtered or reordered list, for example only the languages available in a region, a tap applies the wrong language and wipes the caches for it. The handler should accept the list the dialog actually shows. It should also be able to supply the matching item names and the checked position, so the dialog and the handler cannot drift apart. Existing callers should behave exactly as today.

Today onClick turns the dialog index straight into a language with fragment.languages.get(i). The comment above that line admits the weak point: the dialog's items must be in the same order as that list. Nothing in the listener enforces this or helps with it. The dialog is built elsewhere from a names array and a checked index that the fragment works out on its own, so the ordering contract lives in two places.

The need comes from any dialog that does not show the full list. Say fragment.languages holds en, fr and de, the current language is fr, and a dialog shows only de and en, in that order. Tapping the first row passes i = 0. The present code reads en, not de. The country codes differ from fr, so the early return does not fire. It then blanks the home_arrangement entry of each main-menu feature that has an app_feature_id, clears the e-commerce data and the caching preferences, and stores en as multi_language. It also logs a Language Changed event naming en and switches to en. The user asked for German and gets English, with all caches gone.

I want the listener to optionally own the list it indexes into. A second constructor takes the MainFragment plus a List<LanguageModel>. The existing one-argument constructor stays, because the fragment creates the listener inline with new LanguageSelectListener(this) when it calls setSingleChoiceItems. That caller must keep working unchanged. I considered having the one-argument constructor delegate with fragment.languages. That would freeze the list reference when the listener is built, while today the list is read at click time. To keep that exact behaviour, the default constructor stores null, and a small private languages() helper returns the supplied list or, if none was given, fragment.languages at the moment it is called. fragment.languages is probably declared as a List or ArrayList of LanguageModel, since the file already calls get(i) on it and treats the result as a LanguageModel. That assignment to the helper's return type still has to be checked against the fragment's declaration.

To stop the names and the lookup from drifting apart, the listener also offers names() and checkedIndex(). names() builds a String array of getName() values in list order. checkedIndex() returns the position whose getCountry_code() equals the selected language's code, or -1 if it is not in the list. The -1 suits setSingleChoiceItems, which shows no checked row for it. A caller can then write setSingleChoiceItems(listener.names(), listener.checkedIndex(), listener), and the order holds by construction. I chose this over a new static factory or a separate adapter class because the listener is already where the index is resolved. Keeping all three views of the list there is the smallest change that removes the duplicated contract.

In the example above, a listener built over the list de, en gives names() as German, English and checkedIndex() as -1, because fr is not present. Tapping row 0 now resolves to de, and the rest of onClick runs as before for de. For the default listener with en, fr, de and fr selected, names() gives English, French, German and checkedIndex() gives 1. A tap on row 1 still hits the early return, exactly as now.

Nothing after the lookup changes. The cache clearing, the prefsEditor writes, the label update, the dismissal, the event fields and their order, and the final changeLanguage call stay as they are. The comment noting that the previous code and name are read before changeLanguage remains true. The comment above the lookup needs rewording, because the index now maps into whichever list the listener uses. The file's header comment should mention the optional list. The only new import is java.util.List.

Edge cases: a null list passed to the new constructor acts like the default, which is harmless. An empty list gives an empty names array and -1, and a dialog built from it has no rows to tap. checkedIndex() reads AppState.config.getSelectedLanguage() the same way onClick already does, so it makes no new assumption about that call.

A test should pin down three things. With the default constructor, a given index resolves to the same entry of fragment.languages as today, even if the fragment's list is replaced after construction. With a supplied list, the index resolves into that list and not the fragment's. And names() and checkedIndex() agree with the list order, including -1 when the current language is absent.

@@ -3,6 +3,8 @@
  * nothing. Otherwise it wipes cached content (per-feature home arrangements, e-commerce data, the
  * caching preferences and stored responses) and stores the new language. It then updates the
  * label, logs a Language Changed event and finally asks the fragment to switch language.
+ * By default the dialog index refers to fragment.languages; a listener may instead be given the
+ * exact list a dialog shows, and can supply the matching item names and checked position.
  */
 package garnevel.android.app.checkout;
 
@@ -15,6 +17,7 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,16 +29,49 @@
 
 class LanguageSelectListener implements DialogInterface.OnClickListener {
   private final MainFragment fragment;
+  private final List<LanguageModel> items;
 
   LanguageSelectListener(MainFragment fragment) {
+    this(fragment, null);
+  }
+
+  // Uses the given languages instead of fragment.languages, for dialogs that show a filtered or
+  // reordered list. The list must be in the same order as the dialog's items; names() and
+  // checkedIndex() give matching arguments for setSingleChoiceItems.
+  LanguageSelectListener(MainFragment fragment, List<LanguageModel> items) {
     this.fragment = fragment;
+    this.items = items;
+  }
+
+  // Without an explicit list, fragment.languages is read each time, as the dialog index maps into it.
+  private List<LanguageModel> languages() {
+    return items != null ? items : fragment.languages;
+  }
+
+  String[] names() {
+    List<LanguageModel> list = languages();
+    String[] names = new String[list.size()];
+    for (int j = 0; j < list.size(); j++) {
+      names[j] = list.get(j).getName();
+    }
+    return names;
+  }
+
+  // Position of the currently selected language in the list, or -1 if it is not listed.
+  int checkedIndex() {
+    List<LanguageModel> list = languages();
+    String selected = AppState.config.getSelectedLanguage().getCountry_code();
+    for (int j = 0; j < list.size(); j++) {
+      if (selected.equals(list.get(j).getCountry_code())) return j;
+    }
+    return -1;
   }
 
   @Override
   public void onClick(DialogInterface dialogInterface, int i) {
-    // The dialog index maps directly into fragment.languages, so the list must be in the same
-    // order as the dialog's items.
-    LanguageModel languageModel = fragment.languages.get(i);
+    // The dialog index maps directly into this listener's languages (fragment.languages unless a
+    // list was given), so that list must be in the same order as the dialog's items.
+    LanguageModel languageModel = languages().get(i);
     if (AppState.config.getSelectedLanguage().getCountry_code().equals(languageModel.getCountry_code())) return;
     CacheManager cache = CacheManager.getInstance();
     JSONArray mainMenuFeatures = fragment.dataStore.getMainMenuFeatures();
